A line drawn by MegLineStrip is unusable with a screen reader. Every character is exposed as its own piece of text, so a word is announced letter by letter, and the filled and hollow squares are not announced at all.

Each strip should be announced once, as a whole line with normal words. A square should be read as "filled box" or "hollow box" by default, and callers should be able to supply other wording. Blank strips should have nothing to announce. The drawing must not change, and existing calls must keep compiling. Single characters will no longer be found individually in the semantics tree.

MegLineStrip puts its cells in a Row, and each MegCell.Glyph becomes a separate Text holding cell.ch.toString(). That is right for the drawing, because every column gets a fixed width regardless of font metrics. The side effect is that each Text also publishes its own semantics. An accessibility service therefore sees a row of one-letter nodes instead of a line of text, and the Row itself carries only an offset and a size, with nothing that describes the whole.

The squares are worse off. The KDoc says that 0x81 and 0x82 are filled and hollow boxes, so the difference between them is information shown to the user. They are plain drawn shapes with no text, so a screen reader has nothing to say about them. The line needs one description that covers both the characters and the squares.

I will build that description from the cells list rather than from rawLine. The raw string still contains TAB and SetColor bytes, so speaking it would mean interpreting the control bytes a second time. The cells already hold the outcome of that interpretation, and only three kinds exist: Gap, Box and Glyph. A small private function can append a space for a gap, the character for a glyph, and a label for a box. It also means the description follows the same charLimit as the drawing.

On the Row I want clearAndSetSemantics, not semantics with mergeDescendants set to true. Merging would keep the individual letters as a list of separate texts, which is still spelled out, and the squares would still be missing. Clearing removes the descendants' semantics and leaves one contentDescription on the Row. Drawing each run of letters as a single Text would also give whole words, but it would hand the column positions back to the font's advance widths, which this composable exists to avoid.

Spacing needs some care. Columns are padded with gaps and with ordinary space characters, and neither padding is worth passing on. I split the collected text on spaces, drop the empty pieces and join the rest with one space. A box label gets a space on both sides, so it never sticks to the word next to it. For a strip with only blanks the result is an empty string, and in that case I set no contentDescription at all, so there is nothing to announce.

Take a rawLine of "TEMPO", a 0x89 TAB and "120". Today it yields eight one-character text nodes: T, E, M, P, O, 1, 2 and 0. With the new semantics it yields a single node described as "TEMPO 120", because the 21 gaps up to column 26 shrink to one space. Take 0x81 followed by "LEFT". Today only L, E, F and T are exposed and the square is silent, while afterwards the description is "filled box LEFT". With 0x82 in its place it becomes "hollow box LEFT".

The default wording names the shape only, since the strip does not know whether a filled square means on, selected or something else. That is why the two labels are parameters: a screen that knows the meaning, or needs another language, can pass its own text. They go after charLimit and have defaults, so calls that pass the present arguments, by position or by name, still compile. What changes for every caller is the semantics tree. A UI test that looks for a single character with a text matcher would stop finding it and would have to match the content description instead. Whether such tests exist still has to be checked.

A Compose test should pin down the two example descriptions, the 0x82 variant and a custom label. It should also check that a strip of spaces has no content description, and that no descendant still exposes a one-letter text. The offset, size, alignment and arrangement of the Row stay as they are, so the rendering needs no new expectations.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,28 @@
     return Color(r, g, b)
 }
 
+/** Joins [cells] into one phrase for accessibility services. Each box is read as its label,
+ *  and any run of gaps or spaces becomes a single space. Empty if the line is blank. */
+private fun spokenText(
+    cells: List<MegCell>,
+    filledBoxLabel: String,
+    hollowBoxLabel: String,
+): String {
+    val spoken = StringBuilder()
+    cells.forEach { cell ->
+        when (cell) {
+            is MegCell.Gap -> spoken.append(' ')
+            is MegCell.Box -> {
+                // Spaces on both sides keep the label apart from adjoining glyphs.
+                val label = if (cell.filled) filledBoxLabel else hollowBoxLabel
+                spoken.append(' ').append(label).append(' ')
+            }
+            is MegCell.Glyph -> spoken.append(cell.ch)
+        }
+    }
+    return spoken.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 /**
  * Renders [rawLine] as a MEG character grid at one fixed cell width, rather than trusting a
  * UI font's own advance widths. Cell width comes from [width] and [charLimit] only, so it
@@ -56,9 +80,21 @@
  * [rawLine] holds one byte per char (Latin-1). `0x89` TAB jumps to absolute column 26;
  * `0x81`/`0x82` are filled/hollow square boxes; `0xE0+n` is SetColor. Other control bytes are
  * never counted as printable columns.
+ *
+ * Accessibility services get the strip as one description, in which the boxes are read as
+ * [filledBoxLabel] and [hollowBoxLabel]. A blank strip has no description.
  */
 @Composable
-fun MegLineStrip(left: Int, top: Int, width: Int, height: Int, rawLine: String, charLimit: Int = 45) {
+fun MegLineStrip(
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    rawLine: String,
+    charLimit: Int = 45,
+    filledBoxLabel: String = "filled box",
+    hollowBoxLabel: String = "hollow box",
+) {
     // Each column is width / charLimit, but never under 6, e.g. 360 / 45 = 8; at width 180 the 6
     // floor makes 45 cells span 270, past the strip.
     val cellWidth = ((width.toFloat() / charLimit).coerceAtLeast(6f))
@@ -101,10 +137,14 @@
         }
     }
 
+    val spoken = spokenText(cells, filledBoxLabel, hollowBoxLabel)
     Row(
         modifier = Modifier
             .offset(left.dp, top.dp)
-            .size(width.dp, height.dp),
+            .size(width.dp, height.dp)
+            .clearAndSetSemantics {
+                if (spoken.isNotEmpty()) contentDescription = spoken
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -132,6 +172,7 @@
                         )
                     }
                 }
+                // The Row's semantics replace this Text's, so no letter is read out alone.
                 is MegCell.Glyph -> Text(
                     text = cell.ch.toString(),
                     modifier = Modifier.width(cellWidth.dp),
